CustomViewPager does not keep to its swipe limits for the whole of a touch. When both directions are refused, right-to-left swipes still get through. A second finger can drag the pager in a refused direction. A touch that starts in the bottom strip is only skipped at its first event, and the pager can still act on the rest. Please make the limits hold from first contact to release: each direction refused on its own, whichever finger drags, with distance measured from the current touch. Strip touches should be ignored entirely, even when nothing else there handles them.

The four settings on this pager read like firm rules, but the code applies them to single events rather than to gestures, and one of the checks is wrong even for a single event. OnboardingRootFragment sets paging, each direction and the strip height from its active page and resources, so these rules are what stops a user from leaving a step the wrong way. That makes the gaps worth closing together.

The plainest fault is in the direction test inside isSwipeAllowed. The check of rightToLeftSwipeAllowed hangs on the else of the check of leftToRightSwipeAllowed, so it is reached only when left-to-right is permitted. Take both flags false, a down at x=100 and a move to x=40. totalDiffX is -60, the first branch is entered, the inner test for a positive distance fails, and the method falls through to return true. A page that allows neither back nor next but keeps paging on can therefore be swiped forward.

The second gap is the bottom strip. onInterceptTouchEvent returns false for a down there, and does so before isSwipeAllowed runs, so lastTouchX keeps the value of some earlier touch. If a child takes that down, the following moves still come through the intercept path and are compared with the stale position. With height 800, strip 100, an older down at x=600 and a new one at x=200, y=750, a move to x=230 counts as -370 although the finger went right by 30. If no child takes the down, it arrives at onTouchEvent, which knows nothing about the strip and accepts it, so the pager can be dragged from there after all.

The third gap is multi-touch. The move check calls event.getX() without an index, which is always the pointer at index 0. ViewPager, as I understand its touch handling, switches to the newest finger once it owns the gesture. Refuse left-to-right, rest one finger at x=100, put a second at x=50 and slide it to x=200: the present check sees 100 minus 100, which is 0, and lets the move through while ViewPager probably follows the second finger to the right.

The last two come down to missing state per gesture, so I separate two jobs that isSwipeAllowed mixes. One step, trackGesture, runs at the top of both overrides and records where the drag is measured from, which finger is followed and whether the gesture began in the strip. isSwipeAllowed then only answers from that state. I could patch just the else and add a strip test to onTouchEvent, but later moves of a strip gesture would still be judged on their own, and the finger problem would remain.

The two paths do not treat a new finger alike. While a child still holds the touch, ViewPager only watches, and as far as I know it keeps to the first finger in onInterceptTouchEvent and adopts a new one only in onTouchEvent. So trackGesture takes a followNewPointer argument that is false on the intercept path and true on the touch path. When the followed finger lifts, both paths move to another pointer: index 1 if index 0 is leaving, otherwise index 0. I believe that is ViewPager's own choice too, and it is worth confirming against the library version in use.

Changing fingers must not wipe out the distance already dragged. If the first finger pulls from 300 to 200 with left-to-right refused, the pager stands 100 to the left, and a second finger should be able to bring it back but not past the start. When that finger lands at x=400, dragStartX becomes 500, so a move to 480 gives -20 and passes, while 510 gives +10 and is refused. Starting again from zero would freeze the page halfway, because any movement to the right would be refused at once.

A refused distance is the exception. Refused moves never reach ViewPager, so it has not travelled that far, and carrying a forbidden +60 over to the next finger would make that finger undo 60 pixels before anything happened, followed by a jump. trackPointer therefore carries the distance only when isDirectionAllowed accepts it, and otherwise starts the new finger at zero. Going back to the second-finger example, dragStartX is set to 50 on landing, the move to 200 measures +150, and it is refused.

For the strip I decide once, on the down, with the same comparison as now: y greater than getHeight() minus bottomZoneHeight. The answer holds for the whole gesture on both paths, including any extra finger that lands higher up. The visible consequence is that onTouchEvent returns false for a strip down that no child wants, so the touch goes on to whatever lies behind the pager. That is what ignoring it should mean, though the onboarding layout still has to be checked for anything that counted on the pager swallowing it. A new height counts from the next down, which I state on the setter.

Tracking also runs while paging is off. Today the early return on pagingEnabled skips recording the down, so switching paging on in the middle of a child's gesture would compare against an older touch. With tracking first, the distance belongs to the current one. MainFragment only turns paging off, and with it off both overrides still return false.

If the followed pointer is missing from an event, getTotalDiffX returns 0 instead of asking for a negative index, and zero is always allowed. That agrees with the present catch block, which logs and lets the event pass. I leave the try and its logging where they are. Single-finger drags outside the strip, with at most one direction refused, get the same answer as before, since the distance is still the current x minus the down x.

Tests should pin down the both-refused case at -60 and +60, each single refusal in both signs, and a zero distance. They should also send a strip down at y=750 of 800 followed by moves through each override and expect false throughout, then a down at y=700, which is not in the strip. For fingers, the sequence 300 to 200, second finger at 400, then 480 and 510 covers the carried distance, and lifting the followed finger covers the handover.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swiping can be switched off, limited to one direction, or ignored for touches
  * that start in a bottom strip. onInterceptTouchEvent and onTouchEvent pass events on to ViewPager
- * only when isSwipeAllowed agrees. That check records the down position in lastTouchX and judges
- * each move by its total horizontal distance from there. The setters apply from the next event on.
+ * only when isSwipeAllowed agrees. Before that, trackGesture notes for every event which finger is
+ * followed and whether the gesture began in the strip. Each move is judged by the total horizontal
+ * distance of the drag, whichever fingers made it. The paging and direction setters apply from the
+ * next event on, the bottom zone from the next down.
  */
 package com.telrerix.ui.components;
 
@@ -20,46 +22,72 @@
     private boolean leftToRightSwipeAllowed = true;
     private boolean rightToLeftSwipeAllowed = true;
     /**
-     * X of the last ACTION_DOWN that reached isSwipeAllowed, by either the intercept path or the
-     * touch path.
+     * X that the drag is measured from: the down position at first, shifted when another finger
+     * takes over so that the distance dragged so far is kept.
      */
-    private float lastTouchX = 0;
+    private float dragStartX = 0;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Null turns the bottom zone off; otherwise a height in pixels measured up from the bottom
      * edge.
      */
     private Integer bottomZoneHeight = null;
+    /**
+     * Decided on ACTION_DOWN and kept until the next one.
+     */
+    private boolean startedInBottomZone = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * ViewPager moves on to a new finger only once it handles the touches itself, so
+     * followNewPointer is true on the touch path alone.
+     */
+    private void trackGesture(MotionEvent event, boolean followNewPointer) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            // With height 800 and zone 100, a down with y above 700 starts in the zone.
+            startedInBottomZone = bottomZoneHeight != null &&
+                event.getY() > getHeight() - bottomZoneHeight;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && followNewPointer) {
+            trackPointer(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(index) == trackedPointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // ViewPager never saw a refused distance, so only an allowed one is carried over.
+        float totalDiffX = getTotalDiffX(event);
+        dragStartX = event.getX(pointerIndex) - (isDirectionAllowed(totalDiffX) ? totalDiffX : 0);
+        trackedPointerId = event.getPointerId(pointerIndex);
+    }
+
+    private float getTotalDiffX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        return pointerIndex < 0 ? 0 : event.getX(pointerIndex) - dragStartX;
+    }
+
+    private boolean isDirectionAllowed(float diffX) {
+        return diffX > 0 ? leftToRightSwipeAllowed : diffX == 0 || rightToLeftSwipeAllowed;
+    }
+
     private boolean isSwipeAllowed(MotionEvent event) {
-        if (!pagingEnabled) {
+        if (!pagingEnabled || startedInBottomZone) {
             return false;
-        }
-
-        // A down is always allowed while paging is on, so ViewPager sees the start of every
-        // gesture.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            return true;
         }
 
         try {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Down at x=100 and a move at x=160 give +60, a left-to-right drag, which is
                 // refused when leftToRightSwipeAllowed is false.
-                float totalDiffX = event.getX() - lastTouchX;
-                if (!leftToRightSwipeAllowed) {
-                    if (totalDiffX > 0) {
-                        return false;
-                    }
-                } else if (!rightToLeftSwipeAllowed) {
-                    if (totalDiffX < 0) {
-                        return false;
-                    }
-                }
+                return isDirectionAllowed(getTotalDiffX(event));
             }
         } catch (Exception e) {
             Log2.error(e);
@@ -70,21 +98,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // With height 800 and zone 100, a down with y above 700 is not intercepted, so children
-        // get it; lastTouchX is not updated on this path.
-        if (
-            bottomZoneHeight != null &&
-            event.getAction() == MotionEvent.ACTION_DOWN &&
-            event.getY() > getHeight() - bottomZoneHeight
-        ) {
-            // Touch was in bottom zone
-            return false;
-        }
+        trackGesture(event, false);
         return isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event, true);
         return isSwipeAllowed(event) && super.onTouchEvent(event);
     }
 
@@ -100,6 +120,9 @@
         this.rightToLeftSwipeAllowed = rightToLeftSwipeAllowed;
     }
 
+    /**
+     * Gestures that start in the zone are ignored until release. Applies from the next down on.
+     */
     public void setIgnoreClicksInBottomZone(Integer bottomZoneHeight) {
         this.bottomZoneHeight = bottomZoneHeight;
     }
